The configuration lookups on the synchronizer's setting enums (conflict resolution, object type, external system by name or reference code, synchronization direction and correspondent handling) fail on values that carry surrounding whitespace. These values come from XML element content and attributes, where a line break or indentation around the word is common. A setting such as "\n    last\n" or " bi " is read as unknown, and the lookup returns null. Surrounding whitespace should be ignored, just as case already is. Values that are blank, null or truly unknown should still give null, and everything accepted today should behave the same.

Every lookup in this class follows the same pattern: a chain of `equalsIgnoreCase` comparisons against fixed words, ending in `return null`. Case differences are tolerated, so "BI", "Bi" and "bi" all give `Bidirectional`. Any other difference makes the whole chain fall through, including a stray space or newline. `equalsIgnoreCase` compares length first, so " bi " never matches "bi".

This matters because of where the strings come from. I know that `SyncManager` passes the result of `getNodeContent(curNodeList.item(0))` straight into `ExternalSystemType.fromString`, `ConflictResolutionType.fromString` and `CorrespondentHandlingMode.fromString`. I also know that `SyncSource` passes `getNodeValue()` of a `type` attribute into `SynchronizationMode.fromString` and `ExternalObjectType.fromString`. Element text in a hand-edited XML file is very often pretty-printed, as in `<conflict>\n    last\n  </conflict>`, and the raw text content then includes the line breaks and indentation. I expect `getNodeContent` does not trim, though that still has to be checked.

The failure is also quiet. Nothing throws. `SyncSource` initialises `syncMode` to `Monodirectional_Out` and then overwrites it with the lookup result. A padded value therefore replaces a sensible default with null, and the problem surfaces later, far from the configuration file.

Two examples show the effect. Today `SynchronizationMode.fromString(" bi ")` compares " bi " against "out", "in" and "bi", matches none, and returns null. With the new lines the input becomes "bi" first, so the result is `Bidirectional`. Likewise `ConflictResolutionType.fromString("\n    last\n")` is null today and `LastModified` afterwards. A blank value such as "   " becomes "" after trimming, matches nothing, and still gives null, as it does now. A true misspelling such as "newest" still gives null.

The fix belongs in this class, not in the callers. There are several call sites, and each would have to remember to trim, and the lookups are the single point that decides what a configuration word means. The class already takes on leniency about case, so leniency about surrounding whitespace fits the same role. Changing how `SyncManager` extracts node text would also work for element content, but it would not cover the attribute path through `getNodeValue()`. It would also change what other consumers of that text receive, which I do not want to touch.

I considered calling `value.trim()` inline at the top of each method, guarded against null. There are six lookup methods: `ConflictResolutionType.fromString`, `ExternalObjectType.fromString`, both `ExternalSystemType.fromString` and `fromRefCode`, `SynchronizationMode.fromString`, and `CorrespondentHandlingMode.fromString`. Six copies of the same null check are easy to let drift. So I add one private static helper on `SyncConstants` itself, called `normalizeSetting`. It returns null for null and `trim()` of the value otherwise. The nested enums are static members of `SyncConstants`, so they can call a private static method of the enclosing class directly. Keeping it private means no new public name appears that other code could come to depend on. Each lookup then takes its parameter through the helper into a local `setting`, and the existing comparisons run against that local unchanged.

Null handling stays exactly as it is. `equalsIgnoreCase(null)` returns false, so a null parameter already fell through to `return null`. The helper passes null through, and the comparisons see the same null. I do not want the helper to turn null into an empty string. That would be harmless here, but it would blur the documented behaviour.

`String.trim()` removes leading and trailing characters up to and including U+0020. That covers spaces, tabs, carriage returns and line feeds, which is what XML pretty-printing produces. It does not remove a non-breaking space, so a value padded with one still gives null. I am fine with that: such input is rare in configuration files and would have to be typed deliberately. Whitespace inside the word is not touched either, so "last modified" or "web dav exchange" stays unknown. That is right, because those are different words and not the accepted ones with padding. `ExternalNotificationType` and `ExternalCollectionFilter` have no string lookup, so there is nothing to change in them.

Some comments need mending. The file header says the lookups ignore case and return null for null or unmatched input. It should now also say that surrounding whitespace is ignored and that blank input gives null. The `SynchronizationMode.fromString` Javadoc says it accepts only "out", "in" and "bi", with "BI" working because case is ignored. I extend that so it also says surrounding whitespace is ignored. The comment in `ConflictResolutionType.fromString` ("LAST" gives `LastModified`, "newest" gives null) stays true, as does the `ExternalSystemType` Javadoc about `fromString("webdavexchange")` and `fromRefCode("webdavex")`. The `CorrespondentHandlingMode` Javadoc still holds. The note on `ExternalSystemType.fromString` about `ExchangeWebdav.name()` not round-tripping is unaffected, because trimming does not change which words are accepted.

Callers see only one difference: inputs that used to give null because of surrounding whitespace now give the matching constant. Every input that matched before still matches, since trimming an already trimmed word is a no-op. The comparison words, the enum constants, `getRefCode()` and the reference codes themselves are unchanged, so nothing saved or exchanged with a server changes meaning. `SyncManagerWorker` compares `externalSystemType` against `ExchangeWebdav`, and that comparison can now succeed for a padded "WebDavExchange" value where before the type would have been null.

A test should pin down both sides for each of the six lookups. A padded valid word with leading and trailing spaces, tabs and newlines should give the expected constant; for example, " exchws\t" through `fromRefCode` should give `ExchangeWebServices`. Null, "", "   " and an unknown word should still give null. One case should check that internal whitespace is not collapsed, and another that mixed case and padding together, such as "  Both \n", still work.

@@ -2,7 +2,8 @@
  * Holds the synchronizer's shared constants and the enums for its settings: conflict resolution,
  * notification kind, object type, external system, synchronization direction, correspondent
  * handling and collection filter. Most enums have a static lookup from a configuration string that
- * ignores case and returns null for null or unmatched input rather than throwing.
+ * ignores case and leading or trailing whitespace, and returns null for null, blank or unmatched
+ * input rather than throwing.
  */
 package com.miriro.frontline.synchro;
 
@@ -22,6 +23,19 @@
 
   public static final String FORCE_MISSING_EXTERNAL_CONTACT_SYNC = "forceMissingContactSynchronization";
 
+  /**
+   * Prepares a configuration string for the lookups below. Values read from XML element content or
+   * attributes often carry line breaks or indentation around the word itself, so leading and
+   * trailing whitespace is dropped. Null stays null, so the lookups still return null for it, and a
+   * blank value becomes empty and matches nothing.
+   */
+  private static String normalizeSetting(String value) {
+    if (value == null) {
+      return null;
+    }
+    return value.trim();
+  }
+
   public static enum ConflictResolutionType {
     MIRIRO,
     External,
@@ -29,15 +43,17 @@
 
     public static ConflictResolutionType fromString(String value) {
 
+      String setting = normalizeSetting(value);
+
       // "e-DEAL" selects the MiriRo side; for example "LAST" gives LastModified and "newest" gives
       // null.
-      if ("e-DEAL".equalsIgnoreCase(value)) {
+      if ("e-DEAL".equalsIgnoreCase(setting)) {
         return ConflictResolutionType.MIRIRO;
       }
-      if ("external".equalsIgnoreCase(value)) {
+      if ("external".equalsIgnoreCase(setting)) {
         return ConflictResolutionType.External;
       }
-      if ("last".equalsIgnoreCase(value)) {
+      if ("last".equalsIgnoreCase(setting)) {
         return ConflictResolutionType.LastModified;
       }
 
@@ -58,14 +74,16 @@
 
     public static ExternalObjectType fromString(String str) {
 
-      if ("contact".equalsIgnoreCase(str)) {
+      String setting = normalizeSetting(str);
+
+      if ("contact".equalsIgnoreCase(setting)) {
         return ExternalObjectType.Contact;
       }
       // "appointment" maps to RDV; there is no "rdv" spelling.
-      if ("appointment".equalsIgnoreCase(str)) {
+      if ("appointment".equalsIgnoreCase(setting)) {
         return ExternalObjectType.RDV;
       }
-      if ("task".equalsIgnoreCase(str)) {
+      if ("task".equalsIgnoreCase(setting)) {
         return ExternalObjectType.Task;
       }
 
@@ -96,21 +114,23 @@
 
     public static ExternalSystemType fromString(String str) {
 
+      String setting = normalizeSetting(str);
+
       // The accepted name is "WebDavExchange", not the constant's own name, so
       // ExchangeWebdav.name() does not round-trip through fromString.
-      if ("WebDavExchange".equalsIgnoreCase(str)) {
+      if ("WebDavExchange".equalsIgnoreCase(setting)) {
         return ExternalSystemType.ExchangeWebdav;
       }
 
-      if ("Domino".equalsIgnoreCase(str)) {
+      if ("Domino".equalsIgnoreCase(setting)) {
         return ExternalSystemType.Domino;
       }
 
-      if ("GoogleApps".equalsIgnoreCase(str)) {
+      if ("GoogleApps".equalsIgnoreCase(setting)) {
         return ExternalSystemType.GoogleApps;
       }
 
-      if ("ExchangeWebServices".equalsIgnoreCase(str)) {
+      if ("ExchangeWebServices".equalsIgnoreCase(setting)) {
         return ExternalSystemType.ExchangeWebServices;
       }
 
@@ -119,19 +139,21 @@
 
     public static ExternalSystemType fromRefCode(String str) {
 
-      if ("WEBDAVEX".equalsIgnoreCase(str)) {
+      String setting = normalizeSetting(str);
+
+      if ("WEBDAVEX".equalsIgnoreCase(setting)) {
         return ExternalSystemType.ExchangeWebdav;
       }
 
-      if ("DOMINO".equalsIgnoreCase(str)) {
+      if ("DOMINO".equalsIgnoreCase(setting)) {
         return ExternalSystemType.Domino;
       }
 
-      if ("GOOGLEAPPS".equalsIgnoreCase(str)) {
+      if ("GOOGLEAPPS".equalsIgnoreCase(setting)) {
         return ExternalSystemType.GoogleApps;
       }
 
-      if ("EXCHWS".equalsIgnoreCase(str)) {
+      if ("EXCHWS".equalsIgnoreCase(setting)) {
         return ExternalSystemType.ExchangeWebServices;
       }
 
@@ -145,17 +167,20 @@
     Bidirectional;
 
     /**
-     * Accepts only "out", "in" and "bi"; "BI" works too since case is ignored.
+     * Accepts only "out", "in" and "bi"; "BI" works too since case is ignored, and so does " bi "
+     * since leading and trailing whitespace is ignored as well.
      */
     public static SynchronizationMode fromString(String value) {
 
-      if ("out".equalsIgnoreCase(value)) {
+      String setting = normalizeSetting(value);
+
+      if ("out".equalsIgnoreCase(setting)) {
         return SynchronizationMode.Monodirectional_Out;
       }
-      if ("in".equalsIgnoreCase(value)) {
+      if ("in".equalsIgnoreCase(setting)) {
         return SynchronizationMode.Monodirectional_In;
       }
-      if ("bi".equalsIgnoreCase(value)) {
+      if ("bi".equalsIgnoreCase(setting)) {
         return SynchronizationMode.Bidirectional;
       }
 
@@ -175,16 +200,18 @@
      */
     public static CorrespondentHandlingMode fromString(String corrStr) {
 
-      if ("BOTH".equalsIgnoreCase(corrStr)) {
+      String setting = normalizeSetting(corrStr);
+
+      if ("BOTH".equalsIgnoreCase(setting)) {
         return Both;
       }
-      if ("INCOMING".equalsIgnoreCase(corrStr)) {
+      if ("INCOMING".equalsIgnoreCase(setting)) {
         return Incoming;
       }
-      if ("OUTGOING".equalsIgnoreCase(corrStr)) {
+      if ("OUTGOING".equalsIgnoreCase(setting)) {
         return Outgoing;
       }
-      if ("NONE".equalsIgnoreCase(corrStr)) {
+      if ("NONE".equalsIgnoreCase(setting)) {
         return None;
       }
 
